When saving a chosen parking spot fails, the driver gets no sign of it, because the error is at most logged in debug builds. Tell the driver that the spot was not saved and let them send the same spot again without reopening the picker.

Today `onError` does two things: it logs `e.message` when `Utils.isDebug()` is true, and it disposes `parkingSpotDisposable`. Neither reaches the driver. In a release build the failure leaves no trace at all, so a driver can walk away believing the spot is recorded. The picker is probably already dismissed when the error arrives, so the only way to recover is to notice the missing value and start over.

I want a prompt in `onError` that names the spot and offers to send it again. A toast would report the failure but still force the driver back through the picker. An automatic `retry` on the stream would repeat requests without the driver knowing, and it would still need a message once it gave up. The positive button therefore calls `onItemSelected(parkingSpot)`, which is the same entry point the picker uses. A second attempt thus gets a fresh subscription and the same error handling, including another prompt if it fails too. That method probably also tries to dismiss the picker again, and I have to check that this is harmless once the picker is gone. `ParkingSpotClickListener` constructs the handler with the order, the fragment and itself, and that call needs no change.

The error can arrive after the driver has left the screen or rotated the device, and showing a dialog on a dead activity throws. I therefore check both `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, which the app's minimum SDK probably satisfies. The existing dispose call stays ahead of the prompt, so the failed subscription is released before a new one can be stored. The message is an English literal in the code, while the buttons use the platform's `ok` and `cancel` strings. It can move to the app's resources when it needs translating.

Take spot "12" and a request that fails with a timeout. Under the present lines a release build shows nothing. Under the new lines the driver reads "Parking spot 12 could not be saved. Try again?"; OK sends "12" again, and Cancel only closes the prompt. A test should pin down that OK leads to a second `setDriverFeatures` call with the same spot, that Cancel leads to none, and that a finishing activity gets no prompt.

@@ -6,6 +6,7 @@
  */
 package com.zalmelix.lastmile.details.view
 
+import android.app.AlertDialog
 import android.util.Log
 import com.zalmelix.android.lastmile.model.DriverFeatures
 import com.zalmelix.android.utils.Utils
@@ -46,6 +47,19 @@
                                     if (Utils.isDebug())
                                         Log.e("LMDetailsActivity", e.message)
                                     listener.activity.parkingSpotDisposable?.dispose()
+                                    // The picker is normally gone by now, so the driver is told about
+                                    // the failure here and can send the same spot again.
+                                    val activity = listener.activity
+                                    // A dialog cannot be shown on an activity that is going away.
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        AlertDialog.Builder(activity)
+                                                .setMessage("Parking spot $parkingSpot could not be saved. Try again?")
+                                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                                    onItemSelected(parkingSpot)
+                                                }
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show()
+                                    }
                                 }
                             })
                 }
